createBackgrounds takes a base point (x, y), but only some layers honour x. The lower background, water and both bars start at x. The upper background, both stone rows and both tree rows are pinned to absolute positions, 0 and 400. Any call with x other than 0 therefore splits the scene. The upper half sits off to the side of the lower half, and the stones and trees no longer line up with the ground they belong to. Every layer should be placed relative to x, keeping the existing spacing between front and back rows. Calls with x 0 must look exactly as they do now.

The method builds one season's scene in two halves. It uses a vertical base y and a horizontal base x. The vertical side is consistent. Everything in the lower half is placed at y or at y plus a subclass offset, and everything in the upper half is placed at middleLine or middleLine plus an offset. The horizontal side is not consistent. The down background, the water, the down bar and the up bar all spawn at x. The back stones and back trees spawn at 400f, the front stones and front trees at 0f, and the upper background at 0. The comments say so openly: stones and trees are placed "whatever x is passed", and the upper background "ignores x and starts at 0".

That is a real defect, not a design choice. The point of a base point is that the scene can be built somewhere other than the origin. With x 0 the literals happen to match, because x is 0 and the front layers sit at 0. As soon as x moves, half of the scene moves with it and the other half stays put.

Take x 250 and y 0. Today the down background, water, down bar and up bar start at 250. The upper background starts at 0, which leaves a 250 pixel horizontal step where the two halves meet along middleLine. The front stones and front trees start at 0, that is 250 to the left of the ground they are meant to decorate. The back stones and back trees start at 400, only 150 past the lower background's left edge instead of the intended 400. Vertically everything is still right; only x is wrong.

The cause is simply that the horizontal positions are literals where they should be expressions in x. The fix is to replace them. Front stones, front trees and the upper background start at x. Back stones and back trees start at x plus the same 400 they use today. With that, x 250 gives the upper background 250, the front rows 250 and the back rows 650. Every layer keeps its position relative to the lower background exactly as it is at x 0.

For x 0 the new positions evaluate to 0, 0 and 400, the same values the literals give now. Subclasses only supply textures and integer offsets and never touch positions. As far as I can tell the scene is currently built from the origin, so existing seasons render identically and nothing a caller sees changes unless it passes a non-zero x. That is the only case where behaviour differs, and there it becomes correct.

I also want the 400 to stop being a bare number repeated in two spawn calls, with a comment that cross-references it ("starting 400 along as they do"). The distance between the back and front rows is one design value shared by stones and trees. I name it once as a private static final float beside the class and compute the back-row x once as a local right before the back stones are spawned. Both back spawns then read that local. That keeps stones and trees aligned with each other by construction rather than by two literals that happen to agree. The constant is private, so no subclass or caller depends on its name, and its value is unchanged.

I considered the opposite fix: make everything ignore x and always build at 0. That would at least be consistent. But the method signature comes from IBackgroundConfig and promises a base point. The water, bars and lower background already honour it, and dropping x would quietly discard a parameter callers are entitled to use. Another option is to add x only to the upper background, since that is the most visible seam, and leave the decorations at fixed positions. That would still leave the stones and trees detached from the ground, so it fixes only half of the problem.

The parallax factors passed to SceneObject and BackgroundImage (0.92, 0.85, 0.7, 0.9) are untouched. The spawn x is the starting position of each layer, and the scrolling speed stays independent of where it starts. The scale logic is untouched too. Stones and trees are still spawned with Scale.NO_SCALE, and middleLine and skyTop are still derived from the scaled region heights, so the returned skyTop is the same for any x. The vertical offsets from the subclasses keep their meaning, which is why the documentation on the abstract offset getters needs no change.

Several comments become false and must be mended. The one on the stone spawns claims fixed positions of 400 and 0 whatever x is. The one on the upper background says it ignores x and starts at 0. The one on the back trees speaks of starting "400 along". Each of these now describes x-relative placement. The class header describes how y flows through the layers but is silent on x. I extend it with one sentence saying that front layers and backgrounds start at x and back rows a fixed distance further along, since that is now a guarantee of the method.

A test should pin down both directions. With x 0 and y 0, the spawned positions must be exactly what they are now: upper background at 0, front stones and trees at 0, back stones and trees at 400, everything else at 0. With a non-zero x such as 250, the same layers must be shifted by exactly 250: upper background at 250, front rows at 250, back rows at 650. The vertical positions and the returned skyTop must be unchanged between the two runs. A negative x, for example -100, should shift everything left by the same amount, with back rows at 300, since nothing in the new expressions treats the sign specially.

@@ -3,6 +3,8 @@
  * line is derived from the lower image's scaled height, and the upper half stacks from that line.
  * Subclasses supply only textures and integer offsets, so createBackgrounds fixes the layer order
  * and spacing for every season. It returns the y of the top of the upper background.
+ * Horizontally every layer follows x: both backgrounds, both bars, the water and the front stones
+ * and trees start at x, and the back stones and trees a fixed distance further along.
  */
 package com.prirevan.runner.main.season;
 
@@ -19,6 +21,12 @@
 
 public abstract class AbsSeasonConfig implements IBackgroundConfig
 {
+    /**
+     * Horizontal distance from x at which the back stones and back trees start, so the two back
+     * rows stay offset from the front rows by the same amount wherever the scene is built.
+     */
+    private static final float BACK_LAYER_X_OFFSET = 400f;
+
     @Override
     public float createBackgrounds(float x, float y)
     {
@@ -28,10 +36,12 @@
         Scaleable scale = GameScale.LOW_QUALITY_SCALE;
         new StaticBackgroundImage(getDownBg(), RenderingLayers.DOWN_BG).spawn(x, y, scale, null);
         new BackgroundImage(getWater(), RenderingLayers.WATER, 0.9f).spawn(x, getWaterOffset()+ y, scale, null);
-        // Stones, and the trees below, are placed at fixed x positions, 400 and 0, whatever x is
-        // passed.
-        new SceneObject(getBackStones(), RenderingLayers.BACK_STONE, 0.92f, 0f).spawn(400f, getBackStoneOffset() + y, Scale.NO_SCALE, null);
-        new SceneObject(getFrontStones(), RenderingLayers.FRONT_STONE, 0.85f, 0f).spawn(0f, getFrontStoneOffset() + y, Scale.NO_SCALE, null);
+        // Stones, and the trees below, follow x like the backgrounds: the front ones start at x and
+        // the back ones BACK_LAYER_X_OFFSET further along, so the whole scene moves together when
+        // it is built from a base point other than 0.
+        float backLayerX = x + BACK_LAYER_X_OFFSET;
+        new SceneObject(getBackStones(), RenderingLayers.BACK_STONE, 0.92f, 0f).spawn(backLayerX, getBackStoneOffset() + y, Scale.NO_SCALE, null);
+        new SceneObject(getFrontStones(), RenderingLayers.FRONT_STONE, 0.85f, 0f).spawn(x, getFrontStoneOffset() + y, Scale.NO_SCALE, null);
         new BackgroundImage(getDownBar(), RenderingLayers.DOWN_BAR, 0.7f).spawn(x, y, scale, null);
 
 
@@ -39,19 +49,22 @@
         // 600.
         float middleLine = y + getDownBg().getRegionHeight() * scale.getScaleY();
 
-        // The upper background, like the stones and trees, ignores x and starts at 0.
-        new StaticBackgroundImage(getUpBg(), RenderingLayers.UP_BG).spawn(0, middleLine, scale, null);
+        // The upper background starts at x, directly above the lower one, so the two halves meet
+        // along middleLine without a horizontal step between them.
+        new StaticBackgroundImage(getUpBg(), RenderingLayers.UP_BG).spawn(x, middleLine, scale, null);
         float upBarY = middleLine + getUpBarOffsetRelatedToMiddleLine();
         new BackgroundImage(getUpBar(), RenderingLayers.UP_BAR, 0.7f).spawn(x, upBarY, scale, null);
 
 
         float backTreeY = middleLine + getBackTreeOffsetRelatedToMiddleLine();
-        // Behind the front trees, slower like the back stones, and starting 400 along as they do.
-        new SceneObject(getBackTrees(), RenderingLayers.BACK_TREE, 0.92f, 0.5f).spawn(400f, backTreeY, Scale.NO_SCALE, null);
+        // Behind the front trees, slower like the back stones, and starting at backLayerX as they
+        // do.
+        new SceneObject(getBackTrees(), RenderingLayers.BACK_TREE, 0.92f, 0.5f).spawn(backLayerX, backTreeY, Scale.NO_SCALE, null);
 
         float frontTreeY = middleLine + getFrontTreeOffsetRelatedToMiddleLine();
 
-        new SceneObject(getFrontTrees(), RenderingLayers.FRONT_TREE, 0.85f, 0.5f).spawn(0f, frontTreeY, Scale.NO_SCALE, null);
+        // The front trees start at x, level with the front stones below them.
+        new SceneObject(getFrontTrees(), RenderingLayers.FRONT_TREE, 0.85f, 0.5f).spawn(x, frontTreeY, Scale.NO_SCALE, null);
 
         // Continuing the example, an upper background 400 high gives skyTop 600 + 800 = 1400.
         float skyTop = middleLine + getUpBg().getRegionHeight() * scale.getScaleY();
